The viewer tests cover only the paths that succeed, and several nearby cases are never checked. Nothing confirms that a cancelled wishlist dialog stores nothing, or that the product code appears when the profile enables it. The empty wishlist is only checked after items are removed, never when it opens empty. A search with no matches, a file belonging to another catalog in the attachments popup, and the product detail on a phone-sized screen are also untested. The page index is checked only after a jump, not after an ordinary page change. These cases need tests so regressions surface.

The test class drives the catalog viewer end to end. It syncs from the fake server, downloads the resources, opens the first catalog from the launcher list and then works through the viewer, the product detail, the wishlist, the categories popup and the attachments popup. Each test checks the path where the user does what the feature is built for. The cases around those paths are mostly unchecked, and those are the places where a refactor of the viewer or the dialogs would break things without anyone noticing.

The first gap is in the viewer test. It already asserts that `App.getInstance().getLastPageIndexInFlip()` is 0 after the jump hotspot moves the pager back to page 1. That shows the viewer records the page it shows. The test never checks that an ordinary page change records it too. Right after `pager.setCurrentItem(1)` and `idle()`, I assert that the index reads 1. If the recording happened only inside the jump handler, that assertion fails, while the existing check after the jump would still pass.

The second gap is in the product detail test. It opens the wishlist dialog, types 4, confirms, and expects "Wishlist (4)". It never checks what a dialog that is dismissed without confirming does. I want a cancelled dialog to change nothing. Before the existing flow, I read the button's label, click it, type 7 into `txtQtaWl`, and call `cancel()` on the dialog. That is the same path the back key takes, and every dialog supports it, whatever buttons it has. After `idle()` the dialog must be gone, `AppWishlist.getInstance().getCount(1)` must still be 0, and the button's label must equal the label read earlier. I compare against the captured label rather than a literal because the test has never pinned the text the button shows with an empty wishlist. The existing flow then runs unchanged: a second click opens a new dialog, `ShadowDialog.getLatestDialog()` returns that one, and the test confirms 4 as before. So "Wishlist (4)" also shows that the 7 typed into the cancelled dialog did not carry over.

The third gap is the product code. The detail test stores `1|enableviewcode` as "0" and asserts the HTML does not contain "SL-01". The opposite setting is never checked, so the test passes even if the code is never shown at all. I add a separate test that stores "1" for the same key and opens the first page's product hotspot the same way. It asserts that the started intent targets `ProductActivity` and carries product id 1. The product is Sedia Luna, which the wishlist test reads as record 1, so id 1 is the expected value. The test then asserts that the HTML contains both ">Sedia Luna<" and "SL-01". It also asserts that "TS-02", the code of another product the fixture knows, stays out. That catches a page that dumps every code. Under the present tests the setting "1" has no coverage. With the new test, "SL-01" must appear when the setting is "1", and it must not appear when the setting is "0", as the existing test already checks.

The fourth gap is the empty wishlist. The wishlist test reaches the empty state only by removing its two rows. A wishlist that opens empty from the catalog menu takes a different path through the activity's setup, not through the adapter's change notification. The new test opens the first catalog and asserts the wishlist count is 0. It clicks menu item 3 and builds the `WishlistActivity` from the intent the catalog starts. It then expects an empty list, `txtEmpty` visible and `btnSend` gone. This uses the same visibility checks the existing test makes at its end, so the two tests define the empty state the same way.

I place both new tests directly after the wishlist test. They sit beside the flows they extend, and one insertion covers both.

The fifth gap is the search in the categories popup. It is checked with "in", which narrows to three products, and with "", which restores all four. It is never checked with a term that matches nothing. If the filter fell back to the full list when it found no match, the test would not notice. I type "zzz" and expect `texts(products)` to return the empty string. That helper joins the text views of the list with ", ", so a list with no children gives "". The existing `setText("")` check comes right after it, so the same sequence also shows the list recovers after an empty result.

The sixth gap is the attachments popup. The viewer test already adds an attachment, 207 "Scheda", owned by catalog 101. The comment there notes that 101 is also the product hotspot's id, and the test only checks that the hotspot does not pick that file up. The catalog's own popup, opened from menu item 2, is never checked against the same row. An owner filter that ignored the "Catalog" owner type, or matched the wrong id, would list that file under catalog 1. The new test adds the same row, opens the popup, and counts text views by their text. It expects "Listino prezzi 2024" once and "Scheda" not at all.

For that count I write a small recursive helper next to `texts`. It adds 1 when a `TextView`'s text equals the string and walks the children of any `ViewGroup`. I do not reuse `withText`. It probably comes from the shared host class, and I do not know whether it throws or returns null when the text is missing, so an absence check built on it would be unreliable. A plain count gives both the "exactly once" and the "never" assertion without depending on that behaviour.

The last gap is screen size. The large-screen test forces the "xlarge" qualifier and checks that the detail window shrinks to the display size minus 100 in both directions. Nothing checks that the resizing stays off on a phone. If that branch always ran, a phone would get a floating window 100 pixels short of its own screen. The new test uses the "normal" qualifier and first asserts `getScreenInches()` is below 7. That is the complement of the `>= 7` precondition in the large-screen test, so the test cannot pass on the wrong configuration by accident. It then expects the window attributes' width and height to be `ViewGroup.LayoutParams.MATCH_PARENT`, which is the default a window keeps when nobody resizes it. That constant has the same value as the window manager's own, and `ViewGroup` is already imported, so no new import is needed.

I considered a parameterised test over the two screen sizes. The qualifiers are set per method with `@Config`, the file already uses that annotation, and two short methods read better than a runner change in a file that uses none.

Some edge cases affect where the new tests can go wrong. The cancelled dialog must not be reused. The second `getLatestDialog()` call comes after a fresh click, so it returns the new dialog. The enabled-code test relies on the fake server's config row replacing the default for that key, the same way the "0" row does today. The attachments count walks the whole popup tree, so a header or title view that happened to repeat the catalog file's name would raise the count above 1. The assertion is meant to catch exactly that kind of duplicate listing.

None of these checks loosens an existing one. Every assertion already in the file stays where it is, and the new lines only add cases or add checks before and after existing ones.

@@ -97,6 +97,8 @@
 		// page 2: the audio, and the video in the page's container, started while the page shows
 		pager.setCurrentItem(1);
 		idle();
+		// the page shown is the one the viewer reopens on, not only after a jump
+		assertEquals(1, App.getInstance().getLastPageIndexInFlip());
 		page = currentPage(pager);
 		assertEquals(Arrays.asList(HotspotAudio.class, HotspotVideo.class), classes(page));
 		View video = page.findViewById(R.id.flVideo);
@@ -156,6 +158,17 @@
 		assertFalse(html, html.contains("SL-01"));
 
 		Button btnWishlist = (Button) activity.findViewById(R.id.btnWishlist);
+		// a dialog dismissed without confirming stores nothing
+		String label = btnWishlist.getText().toString();
+		btnWishlist.performClick();
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		((TextView) cancelled.findViewById(R.id.txtQtaWl)).setText("7");
+		cancelled.cancel();
+		idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(0, AppWishlist.getInstance().getCount(1));
+		assertEquals(label, btnWishlist.getText().toString());
+
 		btnWishlist.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(20, ((SeekBar) dialog.findViewById(R.id.seekBarWl)).getMax());
@@ -225,6 +238,35 @@
 	}
 
 	@Test
+	public void withTheCodeEnabledTheDetailShowsTheProductsOwnCode() throws Exception {
+		server.putRow("configtable", "1|enableviewcode", "1");
+		CatalogActivity catalog = openFirstCatalog().get();
+		View product = ((Hotspot) ((Vector<?>) currentPage((ViewPager) catalog.findViewById(R.id.pager)).getTag()).get(0)).getHotspotView();
+		product.findViewById(R.id.imgHotspot).performClick();
+		Intent detail = shadowOf(catalog).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(1, detail.getIntExtra(ProductActivity.EXTRA_PRODUCT_ID, 0));
+
+		ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, detail).setup().get();
+		String html = shadowOf((WebView) activity.findViewById(R.id.webProduct)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.contains(">Sedia Luna<") && html.contains("SL-01"));
+		// the other products' codes stay out
+		assertFalse(html, html.contains("TS-02"));
+	}
+
+	@Test
+	public void aWishlistOpenedEmptySaysSoAndSendsNothing() throws Exception {
+		CatalogActivity catalog = openFirstCatalog().get();
+		assertEquals(0, AppWishlist.getInstance().getCount(1));
+		assertTrue(shadowOf(catalog).clickMenuItem(3));
+		WishlistActivity activity = Robolectric.buildActivity(WishlistActivity.class, shadowOf(catalog).getNextStartedActivity()).setup().get();
+		idle();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.lstWishlist)).getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.btnSend).getVisibility());
+	}
+
+	@Test
 	public void theCategoriesPopupListsACategorysProductsWhichTheSearchNarrowsAndATapOpens() throws Exception {
 		CatalogActivity catalog = openFirstCatalog().get();
 		assertTrue(shadowOf(catalog).clickMenuItem(1));
@@ -240,6 +282,9 @@
 		// by the profile's sort field, the name
 		search.setText("in");
 		assertEquals("Lampada Stella, Sedia Luna, Tavolo Sole", texts(products));
+		// a search matching nothing leaves the list empty, clearing it brings everything back
+		search.setText("zzz");
+		assertEquals("", texts(products));
 		search.setText("");
 		assertEquals("Divano Mare, Lampada Stella, Sedia Luna, Tavolo Sole", texts(products));
 
@@ -269,6 +314,26 @@
 		assertEquals(catalog.getString(R.string.msgAttachmentNotDownloaded), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void theAttachmentsPopupListsOnlyTheCatalogsOwnFiles() throws Exception {
+		// a file of another catalog, 101
+		server.putRow("attachments", "207", "101", "Catalog", "file", "Scheda", "", "scheda.pdf", "application/pdf", "594", D, "1", "1", "", "", "", "", "", D, D);
+		CatalogActivity catalog = openFirstCatalog().get();
+		assertTrue(shadowOf(catalog).clickMenuItem(2));
+		ViewGroup menu = popupMenu();
+		assertEquals(1, count(menu, "Listino prezzi 2024"));
+		assertEquals(0, count(menu, "Scheda"));
+	}
+
+	// the text views of a tree showing exactly the text
+	static int count(View view, String text) {
+		int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				n += count(((ViewGroup) view).getChildAt(i), text);
+		return n;
+	}
+
 	static String texts(ViewGroup list) {
 		Vector<CharSequence> texts = new Vector<CharSequence>();
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -284,6 +349,15 @@
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		assertEquals(display.getWidth() - 100, activity.getWindow().getAttributes().width);
 		assertEquals(display.getHeight() - 100, activity.getWindow().getAttributes().height);
+	}
+
+	@Test
+	@Config(qualifiers = "normal")
+	public void onAPhoneTheDetailFillsTheScreen() throws Exception {
+		assertTrue(App.getInstance().getScreenInches() < 7);
+		ProductActivity activity = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.getWindow().getAttributes().height);
 	}
 
 	// the page of the current item (a smooth scroll doesn't end here)
